On the type 4 report filter, a user can set a "from" date later than the "to" date, and the filter button opens the report without checking. Such a range describes no period at all. Please make the filter accept the two dates in either order: the earlier one should count as the start, and the fields should show the corrected range. Ranges already in order, or with only one bound, must stay as they are.

Today onFilterClicked does one thing: it builds a bundle with REPORT_STATUS set to 6 and navigates to reportTemplateFragment. It never looks at the date bounds, so a reversed range goes through as it stands. The bundle holds no dates, so the report screen probably reads them from the shared ViewModel. If so, it asks for documents on or after a later day and on or before an earlier one, and an empty report is the likely result, with no hint of why.

I want the ordering to happen when the filter button is pressed, not when each date is picked. Fixing it at pick time looks friendlier but breaks ordinary use. Suppose the range is 1 to 5 May and the user wants 10 to 15 May. Picking 10 as the start would instantly turn the range into 5 to 10, and picking 15 as the end would leave 5 to 15, which nobody asked for. At the button the user has finished choosing, and a single call covers both picking orders. Refusing to navigate with a message is another option, but two dates in the wrong order have an obvious meaning, so swapping them spares the user a correction.

The comparison uses the Gregorian values, enDateFrom and enDateTo, split on "/" and read as numbers. Comparing them as text would only be safe if months and days were always zero-padded, and I do not want to depend on that. With "2024/9/30" and "2024/10/2", text order calls the range reversed because "9" sorts after "1", while numeric order sees 9 before 10 and leaves it alone. With "2024/05/10" as start and "2024/05/01" as end, the present handler navigates with the bounds untouched. The new one makes "2024/05/01" the start and "2024/05/10" the end before navigating.

Each bound has two forms, so the Persian strings factorDateFrom and factorDateTo have to move together with the Gregorian ones, and both text fields are rewritten from them. Otherwise the user would come back to fields that disagree with the report. A missing bound stops the check early, so open-ended ranges are untouched, and equal dates are not swapped. The year is probably the first part of the stored value. I require that first part to be at least 1000, so a value in any other shape is left alone instead of being ordered wrongly.

The handler keeps its name and its View parameter, so the layout binding that calls it is unaffected, and the bundle and destination stay the same. A test should pin down a reversed range with both forms swapped, an ordered range, equal dates, one bound missing, the unpadded September and October pair, and a value that does not parse. In each case navigation should still take place with REPORT_STATUS 6.

@@ -181,7 +181,9 @@
 
         // Only REPORT_STATUS 6 is placed in the bundle for reportTemplateFragment.
         fun onFilterClicked(v: View) {
-
+            // Done here and not in the pickers, so a range that is reversed only while the user is
+            // still changing both dates is left alone.
+            orderDateRange()
             val bundle = Bundle().apply {
                 putInt("REPORT_STATUS", 6)
             }
@@ -431,6 +433,36 @@
             }
         }
         return uniqueItems
+    }
+
+    /**
+     * Swaps the two date bounds when the lower one is later than the upper one, and shows the
+     * result in both fields. A missing or unreadable bound leaves everything unchanged.
+     */
+    private fun orderDateRange() {
+        val from = parseDateParts(mViewModel.enDateFrom) ?: return
+        val to = parseDateParts(mViewModel.enDateTo) ?: return
+        // The first part that differs (year, then month, then day) decides the order.
+        val order = from.zip(to).map { (a, b) -> a.compareTo(b) }.firstOrNull { it != 0 } ?: 0
+        if (order <= 0) return
+
+        val persianFrom = mViewModel.factorDateFrom
+        val gregorianFrom = mViewModel.enDateFrom
+        mViewModel.factorDateFrom = mViewModel.factorDateTo
+        mViewModel.enDateFrom = mViewModel.enDateTo
+        mViewModel.factorDateTo = persianFrom
+        mViewModel.enDateTo = gregorianFrom
+        binding.eFactorDate.editText?.setText(mViewModel.factorDateFrom)
+        binding.eFactorDateTo.editText?.setText(mViewModel.factorDateTo)
+    }
+
+    /**
+     * Splits "2024/5/1" into [2024, 5, 1]. Anything that is not three numbers with the year first
+     * gives null.
+     */
+    private fun parseDateParts(date: String?): List<Int>? {
+        val parts = date?.split("/")?.map { it.toIntOrNull() ?: return null }
+        return parts?.takeIf { it.size == 3 && it[0] >= 1000 }
     }
 
     // Helper functions
